The fee standard's formula is stored as a numeric text code, but the formula enum gives no way to turn that code back into a constant, or to read its code as a number. Callers can only compare strings one constant at a time. A lookup from the stored code, plus an integer view of each code, would let callers branch on the formula directly.

Today `StanFormulaEnum` keeps its code in a private int `type`. The field's comment says it is read only by `toString`, which returns the code as decimal text. The standard `valueOf` matches constant names, so the text a record holds in `StanFormula`, such as "8", cannot be turned back into a constant. The only way to learn which formula a record uses is to compare its `getStanFormula()` against one constant's `toString()` at a time. The presenters that pick fee standards do exactly that, in chains of `equals` checks for ManageFees, BuildAreaAmount, PriceAmount and Fixed. The int code itself cannot be read at all.

I want to add two things inside the enum. A public `getType()` returns the int code. A static `fromCode(String)` walks `values()` and returns the constant whose `toString()` equals the given text, or null if none does. I keep all of this in the enum rather than putting a convenience getter on the bean. A new bean getter could be picked up as an extra property by a getter-based JSON mapper and change what gets serialized. I also match on the same `toString()` text the callers already compare against, instead of parsing with `Integer.parseInt`. That way the lookup agrees exactly with today's `equals` checks and never throws on non-numeric input.

Edge cases: null returns null, and so do non-numeric text and any code not in the table, such as "14". Text with a leading zero or padding, like "07" or " 7", also gives null, just as the existing string comparisons would fail for it. The comment on `type` has to change, because it claims there is no getter. The `toString` comment about `valueOf` stays true. A test should pin down that `fromCode("23")` is QuarterGardenArea, that `fromCode("14")` and `fromCode(null)` are null, and that every constant round-trips through `fromCode(c.toString())`.

For example, with `StanFormula` set to "20", `StanFormulaEnum.valueOf("20")` throws IllegalArgumentException today. Afterwards `fromCode("20")` returns QuarterFixed, and its `getType()` gives 20 while its `ordinal()` is still 13. With "abc", `fromCode` returns null instead of throwing.

@@ -494,10 +494,16 @@
         QuarterParkArea(24);
 
         /**
-         * Assigned only in the constructor and read only by toString. There is no getter, so the
-         * code can be read only as a String.
+         * Assigned only in the constructor. toString gives it as text and getType as the int.
          */
         private int type;
+
+        /**
+         * Returns the numeric code, which differs from ordinal() from QuarterFixed on.
+         */
+        public int getType() {
+            return type;
+        }
 
         /**
          * Enum constructors are implicitly private, so the codes are fixed where the constants are
@@ -514,5 +520,22 @@
             // because Enum.valueOf matches the constant name, not this text.
             return String.valueOf(type);
         }
+
+        /**
+         * Finds the constant whose toString text equals the given code, such as a StanFormula
+         * value. Returns null for null, non-numeric text or an unknown code instead of throwing
+         * like valueOf.
+         */
+        public static StanFormulaEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (StanFormulaEnum formula : values()) {
+                if (formula.toString().equals(code)) {
+                    return formula;
+                }
+            }
+            return null;
+        }
     }
 }
